On the vehicle route list, whether a stop's detail panel is open belongs to the recycled row, not to the stop. After scrolling or a redraw, a stop nobody touched can appear open, and one the user opened can appear closed. Stops with no details also offer an arrow that flips over an empty panel.

Each stop should keep the state the user gave it for as long as it stays on the route, with a matching arrow. Untouched stops should start as they do today. Stops without details should show no arrow and ignore taps. Panel contents must not change.

The detail panel is opened and closed by the click listener set at the end of onBindViewHolder. It asks mLlContent.isShown(), then flips the visibility and picks ass_bottom or ass_top for the arrow. Nothing else records the choice. The binding code around it rebuilds the panel's children for each stop but never sets the panel's visibility or the arrow image.

That is the cause of the trouble. A RecyclerView hands the same holder to different stops over time, so whatever visibility the last tap left on mLlContent is inherited by the next stop bound there. The comment above the listener says as much: a recycled row keeps its last state. The contents follow the stop while the openness follows the view, and the two drift apart as soon as the list scrolls or is redrawn through notifyDataSetChanged.

Take a long route where the user opens stop 1, whose arrFee is "120". Its holder now has a visible panel and the ass_top arrow. The user scrolls, and that holder is bound to stop 9 with arrFee "80". Under the present lines stop 9 appears open with its fee row, although nobody tapped it, and when stop 1 comes back in another holder it may well be closed. With the state held per stop, stop 9 is bound closed, assuming the layout starts closed, and stop 1 is bound open wherever it lands.

There is a second gap in the same panel. For any stop after the first, the only possible content is the fee row, and it is added only when arrFee is non-empty and not exactly "0". A stop with arrFee "0" therefore has a panel with no children, yet the listener is attached regardless. If that panel is closed, a tap makes it visible with nothing inside and turns the arrow to ass_top. It promises details that do not exist, so I want such a stop to have no arrow and no reaction to taps.

The state has to live in the adapter, keyed by stop. Position is the tempting key, but setRouteDetails replaces the whole list, so position 2 may mean another stop afterwards. The RouteDetail object itself is the better key. I use an IdentityHashMap so the lookup does not depend on how that entity defines equals or hashCode, or on its fields staying fixed while it is displayed. If the same object appears twice in a route, both rows share one choice once they are bound, which I accept.

I store only choices the user has made, as a Boolean per stop, rather than a plain set of open stops. The reason is the starting state. Whether the panel begins open or closed is decided by the row layout, and this code never sets it before a tap. A set of open stops would silently impose closed. So the holder remembers the visibility its panel has straight after ButterKnife.bind, and a stop without a recorded choice falls back to that value.

Reading the default in the ViewHolder constructor is safe because that is the only moment when the view is certain to be as inflated. Reading it later, during binding, would pick up the leftovers of the previous stop, which is exactly the fault I am removing. All holders inflate the same row, so they agree on the default.

On a tap I update the holder directly instead of calling notifyItemChanged. A rebind would work now that binding applies the state, but it would probably bring the default change animation with it, while the present toggle is immediate. The listener is replaced on every bind, so the holder and the routeDetail it captures always belong together. Binding and tapping go through one method that sets visibility and arrow, so the two cannot disagree.

The decision to hide the arrow needs to know whether the panel has any content, and at present that content is built in three separate branches. The start branch loops over extras, and the end and middle branches carry identical fee code. Adding the same check to each would be fragile, so I gather the building into one method called after the branches have done their styling. It clears the panel, adds the extras for position 0, and otherwise adds the fee row under the same condition. Then getChildCount() answers the question for all kinds of stop.

The padding rule must survive that move. Today the first extra gets 15dp on top and later ones get none, and a lone fee row gets 15dp as well. Both cases are the same rule, namely that the first row in the panel is padded. With two extras the first is padded and the second is not, both before and after. A route of one stop is still treated as the start, so it shows the extras and not its fee, as it does now.

For an empty panel I make the arrow INVISIBLE rather than GONE, so that whatever sits beside it in the title does not shift between rows. The title's listener is set to null and its clickable flag is turned off, because clearing a listener alone leaves a view clickable. When the holder is later bound to a stop with content, the arrow is made VISIBLE again and setOnClickListener restores the clickable flag. For arrFee "0" the result is a closed, arrowless row; for "0.00" the fee row still appears and the toggle works, because the condition itself is untouched.

Replacing the list needs a little care. After copying the new items, setRouteDetails drops the choices of stops that are no longer in it, so the map does not hold on to old objects. If the caller passes the same RouteDetail objects again, their panels stay as the user left them. If a reload produces new objects, they start from the default, which is reasonable since nothing ties them to the old ones. Appending a stop disturbs nothing: the former last stop becomes a middle one and keeps its choice.

The public surface stays as it is. CarBatchDetailFragment constructs the adapter with the activity and a map and passes bInfo.routeDetails to setRouteDetails, and both calls keep their signatures. One visible nuance remains: the arrow image is now set on every bind of a stop with details, so if the layout's initial arrow did not match its initial panel visibility, it will now. I expect they match already, but the row layout is worth checking.

A test should bind one holder to stop A, click its title, rebind it to stop B and assert that B has the default visibility and arrow, then rebind to A and assert that the toggled state returns. It should bind a non-start stop with arrFee "0" and check that the arrow is invisible and the title is not clickable, then reuse the holder for arrFee "120" and check that both recover. A last case should call setRouteDetails with the same objects and then with new ones, confirming that the choice is kept in the first case and gone in the second.

@@ -30,6 +30,7 @@
 import com.talritix.assistant.view.activity.CarArriveActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,12 @@
      */
     private LinkedHashMap<String, String> extras;
     private List<CarBatchDetail.BInfo.RouteDetail> routeDetails = new ArrayList<>();
+    /**
+     * Whether the user left a stop's detail panel open (true) or closed (false). Stops that were
+     * never tapped have no entry and use the state the row layout starts with. Keyed by object
+     * identity, so a choice follows its stop when positions change.
+     */
+    private final Map<CarBatchDetail.BInfo.RouteDetail, Boolean> panelChoices = new IdentityHashMap<>();
 
     public CarArrivePointAdapter(CarArriveActivity activity, LinkedHashMap<String, String> extras) {
         this.activity = activity;
@@ -51,11 +58,13 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * affect the rows.
+     * affect the rows. Stops that were already listed keep their panel open or closed; the choices
+     * made for stops that are gone are forgotten.
      */
     public void setRouteDetails(List<CarBatchDetail.BInfo.RouteDetail> routeDetails) {
         this.routeDetails.clear();
         this.routeDetails.addAll(routeDetails);
+        panelChoices.keySet().retainAll(this.routeDetails);
         notifyDataSetChanged();
     }
 
@@ -118,23 +127,6 @@
             holder.mTvPointIcon.setTextColor(activity.getResources().getColor(R.color.ass_color_31c27c));
             holder.mTvPoint.setTextColor(activity.getResources().getColor(R.color.ass_text_primary));
 
-            // Rows are recycled, so old info rows are removed before rebuilding. Only the first
-            // extra gets 15dp of top padding. With two extras, the first row is padded and the
-            // second sits directly below it.
-            holder.mLlContent.removeAllViews();
-            int i = 0;
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
-                if (i == 0) {
-                    LinearLayout infoRow = createInfoRow(entry.getKey(), entry.getValue(), R.color.ass_color_666666);
-                    infoRow.setPadding(0, DensityUtils.dpToPx(activity,15),0,0);
-                    holder.mLlContent.addView(infoRow);
-                } else {
-                    LinearLayout infoRow = createInfoRow(entry.getKey(), entry.getValue(), R.color.ass_color_666666);
-                    holder.mLlContent.addView(infoRow);
-                }
-                i += 1;
-            }
-
         } else if (position == getItemCount() - 1) {// 终点
             // The end row hides mVDown, which the start and middle rows show.
             holder.mVDown.setVisibility(View.GONE);
@@ -144,14 +136,6 @@
             holder.mTvPointIcon.setTextColor(activity.getResources().getColor(R.color.ass_color_ff5953));
             holder.mTvPoint.setTextColor(activity.getResources().getColor(R.color.ass_color_777777));
 
-            holder.mLlContent.removeAllViews();
-            // The fee row is added only when the value is non-empty and not exactly "0". A value
-            // such as "0.00" still passes and is shown.
-            if (!TextUtils.isEmpty(routeDetail.arrFee) && !TextUtils.equals(routeDetail.arrFee, "0")) {
-                LinearLayout infoRow = createInfoRow("到付运输费", routeDetail.arrFee, R.color.ass_color_666666);
-                infoRow.setPadding(0,DensityUtils.dpToPx(activity,15),0,0);
-                holder.mLlContent.addView(infoRow);
-            }
         } else {// 途径点
             holder.mVDown.setVisibility(View.VISIBLE);
 
@@ -160,27 +144,75 @@
             holder.mTvPointIcon.setTextColor(activity.getResources().getColor(R.color.ass_color_999999));
             holder.mTvPoint.setTextColor(activity.getResources().getColor(R.color.ass_color_777777));
 
-            holder.mLlContent.removeAllViews();
-            if (!TextUtils.isEmpty(routeDetail.arrFee) && !TextUtils.equals(routeDetail.arrFee, "0")) {
-                LinearLayout infoRow = createInfoRow("到付运输费", routeDetail.arrFee, R.color.ass_color_666666);
-                infoRow.setPadding(0,DensityUtils.dpToPx(activity,15),0,0);
-                holder.mLlContent.addView(infoRow);
+        }
+
+        bindPanelContent(holder, routeDetail, position);
+        bindPanelToggle(holder, routeDetail);
+    }
+
+    /**
+     * Rebuilds the detail panel of a row. The start row lists the extras, every other row shows
+     * the fee to be paid on arrival, if there is one. Rows are recycled, so old info rows are
+     * removed first.
+     */
+    private void bindPanelContent(ViewHolder holder, CarBatchDetail.BInfo.RouteDetail routeDetail, int position) {
+        holder.mLlContent.removeAllViews();
+        if (position == 0) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                addInfoRow(holder.mLlContent, entry.getKey(), entry.getValue());
             }
-        }
-        // The expanded state lives only in the panel's visibility, so a recycled row keeps its
-        // last state. isShown also reads false while an ancestor is hidden.
+        } else if (!TextUtils.isEmpty(routeDetail.arrFee) && !TextUtils.equals(routeDetail.arrFee, "0")) {
+            // Only an empty value or exactly "0" is left out. A value such as "0.00" is shown.
+            addInfoRow(holder.mLlContent, "到付运输费", routeDetail.arrFee);
+        }
+    }
+
+    /**
+     * Appends an info row to the panel. Only the first row gets 15dp of top padding, later rows
+     * sit directly below it.
+     */
+    private void addInfoRow(LinearLayout content, String label, String value) {
+        LinearLayout infoRow = createInfoRow(label, value, R.color.ass_color_666666);
+        if (content.getChildCount() == 0) {
+            infoRow.setPadding(0, DensityUtils.dpToPx(activity, 15), 0, 0);
+        }
+        content.addView(infoRow);
+    }
+
+    /**
+     * Shows the panel as the stop's own state demands and lets the title toggle it. A stop whose
+     * panel is empty gets no arrow and does not react to taps. Call after bindPanelContent.
+     */
+    private void bindPanelToggle(final ViewHolder holder, final CarBatchDetail.BInfo.RouteDetail routeDetail) {
+        if (holder.mLlContent.getChildCount() == 0) {
+            holder.mLlContent.setVisibility(View.GONE);
+            // INVISIBLE keeps the arrow's space, so the title looks the same in every row.
+            holder.mIvArrow.setVisibility(View.INVISIBLE);
+            holder.mLlTitle.setOnClickListener(null);
+            holder.mLlTitle.setClickable(false);
+            return;
+        }
+
+        holder.mIvArrow.setVisibility(View.VISIBLE);
+        showPanel(holder, isPanelOpen(holder, routeDetail));
         holder.mLlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.mLlContent.isShown()) {
-                    holder.mLlContent.setVisibility(View.GONE);
-                    holder.mIvArrow.setImageResource(R.mipmap.ass_bottom);
-                } else {
-                    holder.mLlContent.setVisibility(View.VISIBLE);
-                    holder.mIvArrow.setImageResource(R.mipmap.ass_top);
-                }
+                boolean open = !isPanelOpen(holder, routeDetail);
+                panelChoices.put(routeDetail, open);
+                showPanel(holder, open);
             }
         });
+    }
+
+    private boolean isPanelOpen(ViewHolder holder, CarBatchDetail.BInfo.RouteDetail routeDetail) {
+        Boolean choice = panelChoices.get(routeDetail);
+        return choice != null ? choice : holder.openByDefault;
+    }
+
+    private void showPanel(ViewHolder holder, boolean open) {
+        holder.mLlContent.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.mIvArrow.setImageResource(open ? R.mipmap.ass_top : R.mipmap.ass_bottom);
     }
 
     /**
@@ -206,10 +238,15 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Panel state as inflated from the layout, read before any stop is bound to the row.
+         */
+        final boolean openByDefault;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            openByDefault = mLlContent.getVisibility() == View.VISIBLE;
         }
 
         @BindView(R.id.tv_point_icon)
